Adding parameters to a TRI parameter list gets slower the longer the list is. Every add copies the whole list into a temporary collection and builds a fresh array, so filling a list one parameter at a time costs quadratic work. Enumerations also behave oddly when the list changes under them: they silently carry on at the old position in the new contents, and running past the end gives an array-index error. Adding should be cheap on average, while element order, equality and the string form stay as they are. An enumeration should fail loudly once add or clear has run on the list. Running past its end should raise NoSuchElementException, as Enumeration's contract expects. Lists built by the two conversion methods must behave exactly as today.

Right now the list is nothing more than an exact-length array, fParameters. Its length is the size. add turns the array into a list with Arrays.asList, wraps that in a Vector, appends the new element, and calls toArray(new TriParameter[0]) to get a new array of length n+1. Every addition allocates two new structures and copies every existing element. Building a list of n parameters one at a time therefore copies about n²/2 references. For 1000 parameters that is roughly 500,000 reference copies and 1000 array allocations, where 1000 stores would be enough.

The enumeration has a second, related problem. Each call to hasMoreElements and nextElement reads fParameters afresh and indexes it with its own pos. If add or clear replaces the array mid-iteration, the enumeration carries on at its old position in the new array. Take the list [a, b]: the enumeration returns a, then add(c) runs, and the enumeration goes on to return b and c. After a clear, hasMoreElements becomes false without any signal. Past the end, nextElement throws whatever array indexing throws instead of the NoSuchElementException that the Enumeration contract describes. Nothing stops a caller from reading a mixture of two states.

The fix I want is the usual growable store. fParameters becomes a capacity and a new fCount holds the number of slots in use. add writes into spare capacity and only reallocates when the array is full. A private grow doubles the length, with a floor of MIN_CAPACITY (4) and never less than the needed minimum. Doubling makes add amortised constant time. The 1000-element example now allocates arrays of 4, 8, …, 1024 and copies about a thousand references in total.

A Vector or ArrayList field would also give amortised growth. That option has two problems. The first conversion method writes straight into impl.fParameters[i] on a freshly built instance and relies on it being a plain array. The constructor also promises to keep the caller's array without copying. A raw array plus a count keeps both promises intact. Holding a List and converting on every call is exactly the copying I am trying to remove.

The subtle part is the runtime type of the array. Both conversion methods create arrays whose runtime component type is narrower than TriParameter: one a TriMessageParameter[], the other a TriParameterImpl[]. The current add never stores into the caller's array. It always builds a fresh TriParameter[], so later adding a different TriParameter kind works.

If the growable store ever put a new element into spare slots of such a narrowed array, that would be an ArrayStoreException. I avoid it with an invariant. The constructor sets fCount to the array length, so a caller's array never has spare slots, and the first add always grows. grow always allocates a plain TriParameter[] and copies with System.arraycopy rather than Arrays.copyOf, which would keep the narrow type. clear keeps replacing the store with a new TriParameter[0] instead of nulling slots in place. Spare capacity therefore only ever exists in arrays that grow allocated, and those accept any TriParameter.

The first conversion method overrides add and clear to throw and fills its array by index. The constructor has already set fCount to the array length, so the slots it writes are counted and size() returns parameters.size() as before. I only extend the comment there so the reason is written down. The second conversion method builds a full-length array and passes it in. That also gives fCount equal to the length, and any later add moves the elements into a TriParameter[] store.

With spare capacity, the array length no longer equals the size. size and isEmpty switch to fCount. get needs an explicit check. Otherwise an index between fCount and the capacity would return null instead of failing, and equals would be affected through get. get now throws ArrayIndexOutOfBoundsException(index) for index < 0 or index >= fCount. The exception type is the same one a caller sees today; only the message wording differs, since it is built by the constructor rather than by the runtime. equals works through size() and get(), so it compares only the live elements and its result is unchanged.

For the enumeration I add an fModCount that add and clear increment. Each enumeration records the count when it is created. nextElement throws ConcurrentModificationException when the counts differ, and NoSuchElementException when pos has reached fCount. In the earlier [a, b] example, the call after add(c) now throws instead of returning b.

hasMoreElements only compares pos with fCount and never throws. Code that only asks whether more elements exist keeps working, but any attempt to read after a change is rejected. toString builds its text from an enumeration it creates and finishes itself, and nothing inside it modifies the list. Its output stays "[ab]" for elements printing "a" and "b".

The direct writes into fParameters inside the first conversion method do not touch fModCount. That is fine: they happen before the list is returned, so no enumeration can exist yet. It is also the only place that bypasses add.

Two behaviour changes are visible to callers: the new exceptions from a running enumeration, and the bounds check in get replacing the runtime's own indexing failure. The program's callers of this class probably only call the two static conversion methods and pass the result on. They never iterate while adding, so they should not notice either change, but that still has to be checked wherever results are iterated.

The imports follow. Vector and Arrays are no longer used. ConcurrentModificationException and NoSuchElementException come in. The header comment's description of add as copying through a Vector becomes false and has to be rewritten. The constructor's javadoc needs to say that the caller's array is kept only until the first add grows the store.

Overflow of the doubling is harmless. If twice the length wrapped negative, the floor and minimum checks would replace it with the required minimum. An array that large cannot be allocated anyway.

Tests should cover several points. Adding 1 through 10 elements to an empty list keeps the order and gives the expected size. get(size()) throws ArrayIndexOutOfBoundsException even when spare capacity exists. A list built from a TriParameterImpl[] accepts an add of a different TriParameter implementation, both before and after clear. An enumeration throws ConcurrentModificationException on nextElement after add or clear, and NoSuchElementException past the end. The first conversion result still reports size equal to the TCI list size and still throws UnsupportedOperationException from add and clear. A list with spare capacity equals one built from an exact array with the same elements, and the reverse also holds.

@@ -1,7 +1,8 @@
 /*
- * Holds TRI parameters in an array and offers size, indexed access, an enumeration,
- * element-by-element equality and a bracketed string form. add copies the array into a Vector,
- * appends, and replaces the array, so each addition builds a new array. Two static methods convert
+ * Holds TRI parameters in a growable array and offers size, indexed access, a fail-fast
+ * enumeration, element-by-element equality and a bracketed string form. add stores into spare
+ * capacity and doubles the array only when it is full, so additions take amortised constant
+ * time. Two static methods convert
  * a TCI parameter list into this form. One wraps each value in a message with a given encoding and
  * returns a list whose clear and add throw. The other converts each parameter separately and
  * returns an ordinary modifiable list.
@@ -13,9 +14,9 @@
 import de.jaltalio.cs.uebb.ttcn.runtime.LocalMessage;
 import de.jaltalio.cs.uebb.ttcn.tri.TriMessageParameter;
 
-import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 import org.etsi.ttcn.tci.TciParameter;
 import org.etsi.ttcn.tci.TciParameterList;
@@ -25,11 +26,24 @@
 import org.etsi.ttcn.tri.TriParameterList;
 
 public class TriParameterListImpl implements TriParameterList {
+    /** Smallest array allocated when the store has to grow. */
+    private static final int MIN_CAPACITY = 4;
+
+    /**
+     * Backing store; only the first fCount slots hold elements. Spare slots exist only in arrays
+     * allocated by grow, whose runtime type is always TriParameter[].
+     */
     private TriParameter[] fParameters;
 
-    /**
-     * The caller's array is kept as is, not copied; null becomes an empty array so no other method
-     * needs a null check.
+    /** Number of elements in use. */
+    private int fCount;
+
+    /** Incremented by add and clear so running enumerations can detect a change. */
+    private int fModCount;
+
+    /**
+     * The caller's array is kept as is, not copied, until the first add moves the elements into a
+     * larger array; null becomes an empty array so no other method needs a null check.
      */
     public TriParameterListImpl(TriParameter[] parameters) {
         if (parameters != null) {
@@ -37,40 +51,56 @@
         } else {
             this.fParameters = new TriParameter[0];
         }
+        this.fCount = this.fParameters.length;
     }
 
     public int size() {
-        return this.fParameters.length;
+        return this.fCount;
     }
 
     public boolean isEmpty() {
-        return this.fParameters.length == 0;
-    }
-
-    /**
-     * Each call reads the field afresh, so after add or clear replaces the array a running
-     * enumeration continues at its old position in the new array; calling nextElement past the end
-     * throws ArrayIndexOutOfBoundsException.
+        return this.fCount == 0;
+    }
+
+    /**
+     * The enumeration remembers the modification count when it is created; once add or clear has
+     * run on this list, nextElement throws ConcurrentModificationException. Calling nextElement
+     * past the end throws NoSuchElementException.
      */
     public Enumeration getParameters() {
         return new Enumeration() {
             int pos;
+            int expectedModCount;
 
             {
                 this.pos = 0;
+                this.expectedModCount = TriParameterListImpl.this.fModCount;
             }
 
             public boolean hasMoreElements() {
-                return this.pos < TriParameterListImpl.this.fParameters.length;
+                return this.pos < TriParameterListImpl.this.fCount;
             }
 
             public Object nextElement() {
+                if (this.expectedModCount != TriParameterListImpl.this.fModCount) {
+                    throw new ConcurrentModificationException();
+                }
+                if (this.pos >= TriParameterListImpl.this.fCount) {
+                    throw new NoSuchElementException();
+                }
                 return TriParameterListImpl.this.fParameters[this.pos++];
             }
         };
     }
 
+    /**
+     * Indices below 0 or at or beyond size() throw ArrayIndexOutOfBoundsException, even where the
+     * backing array has spare slots.
+     */
     public TriParameter get(int index) {
+        if (index < 0 || index >= this.fCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return this.fParameters[index];
     }
 
@@ -118,14 +148,44 @@
         return buffer.toString();
     }
 
+    /**
+     * Replaces the store with a fresh empty array instead of nulling slots, because an array passed
+     * to the constructor may have a narrower runtime element type than TriParameter.
+     */
     public void clear() {
         this.fParameters = new TriParameter[0];
-    }
-
+        this.fCount = 0;
+        this.fModCount++;
+    }
+
+    /**
+     * Stores into spare capacity and grows the array only when it is full. A grown array is always
+     * a TriParameter[], so any TriParameter can be added even when the constructor received an
+     * array of a subtype.
+     */
     public void add(TriParameter parameter) {
-        Vector<TriParameter> vec = new Vector(Arrays.asList(this.fParameters));
-        vec.add(parameter);
-        this.fParameters = (TriParameter[]) vec.toArray(new TriParameter[0]);
+        if (this.fCount == this.fParameters.length) {
+            grow(this.fCount + 1);
+        }
+        this.fParameters[this.fCount++] = parameter;
+        this.fModCount++;
+    }
+
+    /**
+     * Doubles the store, but to no fewer than MIN_CAPACITY and minCapacity slots, and copies the
+     * elements in use into a new TriParameter[].
+     */
+    private void grow(int minCapacity) {
+        int capacity = this.fParameters.length * 2;
+        if (capacity < MIN_CAPACITY) {
+            capacity = MIN_CAPACITY;
+        }
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+        TriParameter[] grown = new TriParameter[capacity];
+        System.arraycopy(this.fParameters, 0, grown, 0, this.fCount);
+        this.fParameters = grown;
     }
 
     public static TriParameterList convert2triParameterList(RB rb, TciParameterList parameters, String encoding) {
@@ -150,7 +210,8 @@
             int passingMode = parameter.getParameterPassingMode();
             Value value = parameter.getParameter();
             TriMessage msg = new LocalMessage((ValueImpl) value, encoding);
-            // Writes straight into the field because add is overridden to throw on this instance.
+            // Writes straight into the field because add is overridden to throw on this instance;
+            // the constructor already set the size to the array length, so these slots are counted.
             impl.fParameters[i] = new TriMessageParameter(rb, passingMode, parameter.getParameterName(), msg);
         }
         return impl;
